The calendar track fragment loses its track ID, its tab index, its meeting list and its scroll position when the system recreates it, for example on rotation or after process death. Recreated pages should come back showing the same track, tab behaviour, meetings and place in the list.

The fragment gets its track ID and tab index from the two-argument constructor, and several callers build it that way, for instance with (-1, 2) or (track.id, 2). When the system recreates a fragment it uses the no-argument constructor. In that case trackId and tabIndex fall back to 0. The only recovery in onCreate comes from the "ID" and "Data" argument entries, and those constructor callers probably never set them. After recreation the selection observer's tabIndex == 2 check quietly fails. The meetings field is also null, so the page shows nothing until some caller happens to call setMeetings again. scrollPosition resets to 0 as well.

I could require every caller to move to arguments instead of constructor parameters. That would touch several other classes, and the constructor values would still be the only source for fragments created before the change. Saving the fields in the fragment's own instance state keeps every caller as it is today. The fragment already reads a parcelable ArrayList of MeetingInfo from a Bundle, so the same type can go back into one. I write trackId, tabIndex, scrollPosition and the meeting list, the list only when it is not null, in onSaveInstanceState. I read them back in onCreate after the argument reads. The saved values are the latest ones, because setMeetings may have replaced the list since the arguments were given. So when saved state exists it wins, and the comment about argument precedence needs to say so. The keys are private constants, because nothing outside reads this Bundle.

Example: a fragment built with (5, 2) and no arguments is recreated. Today it comes back with trackId 0, tabIndex 0, meetings null and scrollPosition 0. With saved state it comes back with 5, 2, the saved list and the saved position. The first refreshList in onViewCreated then fills the adapter, and the layout manager scrolls to the restored position. A fragment with a null list saves no list entry, so meetings stays as the arguments left it.

A test should recreate the fragment and assert that trackId, tabIndex and the list contents survive. It should also check that the empty-message visibility matches the restored list.

@@ -98,11 +98,18 @@
         // subscription below goes into disposables instead.
         disposable = adapter.itemClickSubject.subscribe(new MeetingSelectionObserver(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Argument values override the constructor's: "Data" replaces the meeting list and "ID"
-        // replaces trackId.
+        // replaces trackId. Saved instance state, when present, overrides both.
         if (getArguments() != null && getArguments().containsKey("Data"))
             meetings = getArguments().getParcelableArrayList("Data");
         if (getArguments() != null && getArguments().containsKey("ID"))
             trackId = getArguments().getInt("ID");
+        if (savedInstanceState != null) {
+            trackId = savedInstanceState.getInt(STATE_TRACK_ID, trackId);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            if (savedInstanceState.containsKey(STATE_MEETINGS))
+                meetings = savedInstanceState.getParcelableArrayList(STATE_MEETINGS);
+        }
 
 
         Disposable disp = adapter.calendarClickSubject.subscribe(new TrackDataObserver(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -206,6 +213,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_MEETINGS = "state_meetings";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_ID, trackId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        if (meetings != null)
+            outState.putParcelableArrayList(STATE_MEETINGS, meetings);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
